A property whose validate rule is regex can carry minLength and maxLength next to its pattern, but the generated setter silently ignores them, although the string rule honours the same two options. Authors believe the length is limited when only the pattern is checked, and over-long values get stored. Please make the regex rule enforce minLength and maxLength as well, either one alone or both. The pattern stays mandatory and is still checked first. Components that already carry these options on a regex rule will start rejecting values outside them, and an unusable bound will fail when the setter is built.

The regex branch of getValidator reads exactly one key, pattern. If it is missing, the branch throws RegexPatternNotFoundException; otherwise it asks CFTypeValidatorFactory for a regex validator and is done. Any minLength or maxLength in the same option map is never looked at. The string branch just above it reads both keys and builds a CFStringValidator with the bounds. So the same two options have an effect under one rule and none under the other, and nothing tells the author which case applies.

Take a property with the regex rule, pattern [a-z]+, minLength 3 and maxLength 8. Today the setter holds only the regex validator, so the value "ab" satisfies the pattern and goes through, although it is one character short of the stated minimum. With the change, "ab" still passes the pattern, then reaches a second check with a lower bound of 3 and is rejected there. The value "abcd" passes both checks, as it should.

The setter has a single validator field, and the regex branch needs two independent checks. I could fold the bounds into the pattern by rewriting it with a lookahead, but that changes the text the author wrote, depends on how the pattern is anchored, and would report a length problem as a pattern mismatch. A validator that wraps two others would need a new class against a type whose full contract I would have to confirm first. A second field of type CFTypeValidator, null unless it is needed, is smaller, and the call site stays easy to read.

For the bounds themselves I want one reading of minLength and maxLength, not two copies that can drift apart. The code in the string branch moves into a private helper that returns a CFStringValidator, or null when neither key is present. The string branch replaces its validator only when the helper returns one, so a string rule with options but no length keys keeps the validator it already had, as it does now. The regex branch stores the helper's result in the new field.

Order matters at call time. The pattern check stays first and the length check follows it inside the same block, so a value that fails the pattern today fails in the same way tomorrow, even if its length is also wrong. Only values that used to get past the pattern can see a new outcome. The length failure comes from CFStringValidator, so it is probably worded just as it is for the string rule, which is what an author would expect from the same option names.

At construction the missing-pattern check also stays ahead of the length options, so a regex rule with only minLength still throws RegexPatternNotFoundException. What does change is a bound that is not a usable number: it is now passed to Cast._int, as the string branch already does, and so it most likely fails while the setter is being built and is no longer skipped. I think that is right, because a bound that cannot be read cannot be enforced. With only maxLength set to 8, no lower bound is set, and short values are not affected.

The constructor signature does not move, so TemplateProxyFactory goes on passing validate and validateParams as it does now. CFCBean throws the same option and pattern exceptions, so it probably interprets these options on its own for bean use. Whether it should honour length on a regex rule too still has to be checked, and I leave it out of this work.

Tests should pin down a regex rule with both bounds at lengths 2, 3, 8 and 9, with each bound alone, and with a pattern only, where length must not matter. One case should fail both checks and show that the pattern failure is the one reported. Another should give minLength without a pattern and expect the existing exception. The string rule needs a run with each bound and with neither, since its code now goes through the helper.

@@ -34,6 +34,10 @@
    * Null when no validate rule applies; cfcType is then the only check that can run.
    */
   private CFTypeValidator validator;
+  /**
+   * Second check for a regex rule that also has minLength or maxLength; null in every other case.
+   */
+  private CFTypeValidator lengthValidator;
   private Key propertyNameKey;
   /**
    * Set only when the type is not a built-in type, not "any" and not a primitive.
@@ -142,6 +146,10 @@
       // When a validator exists, the cfcType check is skipped.
       if (this.validator != null) {
         this.validator.validate(argValue);
+        // Runs after the pattern, so a value that fails both is reported as a pattern failure.
+        if (this.lengthValidator != null) {
+          this.lengthValidator.validate(argValue);
+        }
       }
       else {
         if ((ServiceFactory.getRuntimeService().isCFCTypeCheckEnabled()) && (this.cfcType != null)) {
@@ -166,7 +174,8 @@
 
   /**
    * Gets a base validator from the factory, then swaps it for a bounded or pattern validator when
-   * options ask for one.
+   * options ask for one. For a regex rule it also sets lengthValidator when length options are
+   * present.
    */
   private CFTypeValidator getValidator(boolean throwError)
   {
@@ -229,18 +238,9 @@
 
     }
     else if (this.validate.equalsIgnoreCase("string")) {
-      // String rules read minLength and maxLength instead, and parse them as ints.
-      String min = validateOptions.get("minLength");
-      String max = validateOptions.get("maxLength");
-      if ((min != null) || (max != null)) validator = new CFStringValidator();
-
-      if (min != null) {
-        ((CFStringValidator)validator).setLowerBound(Cast._int(min));
-      }
-      if (max != null) {
-        ((CFStringValidator)validator).setUpperBound(Cast._int(max));
-      }
-
+      // With neither length key, the factory validator stays.
+      CFTypeValidator bounded = getLengthValidator(validateOptions);
+      if (bounded != null) validator = bounded;
     }
     else if (this.validate.equalsIgnoreCase("regex")) {
       // The pattern key is required even when other options are present.
@@ -249,10 +249,32 @@
         throw new RegexPatternNotFoundException(this.propertyName);
       }
       validator = CFTypeValidatorFactory.getRegExValidator(pattern);
+      // The regex validator knows nothing of length, so the bounds are kept as a second check.
+      this.lengthValidator = getLengthValidator(validateOptions);
     }
 
     // Any other rule ignores its options and keeps the factory validator.
     return validator;
+  }
+
+  /**
+   * Builds a string validator from minLength and maxLength, which are parsed as ints. Returns null
+   * when neither option is present.
+   */
+  private CFStringValidator getLengthValidator(Map<String, String> validateOptions)
+  {
+    String min = validateOptions.get("minLength");
+    String max = validateOptions.get("maxLength");
+    if ((min == null) && (max == null)) return null;
+
+    CFStringValidator bounded = new CFStringValidator();
+    if (min != null) {
+      bounded.setLowerBound(Cast._int(min));
+    }
+    if (max != null) {
+      bounded.setUpperBound(Cast._int(max));
+    }
+    return bounded;
   }
 
   public String getName() {
